The parser promises to accept several encodings of the same value, but what it accepts depends on where the value sits. A point list takes only arrays, not objects with x and y. A colour can only be an array. A quoted number is refused as a lone float and as the start of a bare coordinate pair. Point lists should take objects too, mixed freely with arrays. Colours should also be readable from r/g/b objects and from strings the platform understands, always opaque. Quoted numbers should count as numbers, and non-numeric text there should fail as malformed. Input that parses today must give the same results.

The header comment says this class accepts several encodings of the same value, and readPoint lives up to that: it looks at the next token and handles an array, an object or two bare numbers. The other readers are narrower. Which encodings work depends on the entry point rather than on the kind of value, and that is the unevenness I want to remove.

The point list shows it most clearly. The loop in readPointList runs only while the next token is BEGIN_ARRAY. Its body calls readPoint, which has a branch for BEGIN_OBJECT, but an object as a direct list element never gets that far. The loop ends as soon as it meets one, and the endArray call that follows then fails, because the array still has content.

Take [{"x":1,"y":2},{"x":3,"y":4}] with scale 2. Today beginArray succeeds, the loop body never runs, and endArray throws on the opening brace. With the loop admitting BEGIN_OBJECT as well and passing such an element straight to readPoint, the result is two points, (2, 4) and (6, 8). An array element must still be opened by the loop itself, because readPoint then sees a number and goes to readPointXY, which leaves closing the array to its caller.

It is tempting to stop opening the inner arrays altogether and let readPoint handle every element whole. That would be shorter, but it changes what an extra level of nesting means. At the moment [[[1,2]]] works: the loop opens the middle array and readPoint then finds another BEGIN_ARRAY. Without the opening step, readPointArray would start on the middle array and meet an array where it expects a number. I keep the array path exactly as it is and add the object path beside it. Any other token still ends the loop and reaches endArray, so [[1,2],5] goes on failing as it does now.

Colours have only one encoding. readColor calls beginArray without looking at the token, so an object or a string fails at once. DocumentDataParser reads both its fill colour and its stroke colour through this method, so both gain the new forms without any change there. I make readColor a dispatcher on the next token, in the manner of readPoint, and move the present body into a private array reader. The default branch goes to that array reader, so a number or a null still fails in beginArray as today, and I need no new message for it.

For the object form I follow the existing idiom for keyed objects: an Options constant, selectName, and skipName followed by skipValue for names that do not match. A missing key leaves its channel at 0. An "a" key is simply an unmatched name and is skipped. That fits the array form, where a fourth value is skipped and the result is built with Color.argb(255, r, g, b).

The object reader has to truncate in the same way as the array reader, which multiplies the double from nextDouble by 255 and casts to int. Going through readFloat would be the obvious reuse, but it narrows to float before the multiplication. A component whose product lies close to a whole number could then land on the other side of it, and the same colour would differ by one step depending on how it is written. I therefore want one shared number reader that returns a double, with readFloat narrowing its result at the end.

With that in place, {"r":1,"g":0.5,"b":0} gives 255, 127 and 0, exactly what the array comment promises for [1, 0.5, 0]. Under the present code the same object throws in beginArray.

For strings I use Color.parseColor, since Color is already imported and the platform defines the accepted forms: #RRGGBB, #AARRGGBB and a set of colour names. Writing my own hex parsing would only create a second definition to maintain. The string "#ff7f00" yields 255, 127 and 0 again. Text the platform does not recognise, such as the three-digit "#fff", throws IllegalArgumentException. A string may carry alpha, and honouring it would make strings the only encoding that can produce a translucent colour, so I force the alpha bits to 255. "#80ff7f00" is then the same colour as "#ff7f00".

Quoted numbers are the third gap. The library's nextDouble parses a string token that holds a number, so a quoted value already works wherever the code calls nextDouble directly, as the colour array does for its components. It fails where the code looks at the token first. In readPoint a STRING falls into the default branch and goes to ArgumentErrors2. In readFloat it goes to io.sentry.k.a, and if that call returns, the result is 0.0 with the string still unread, which leaves the reader in the wrong position for whoever continues.

The remedy in both places is to let STRING share the numeric branch. For readFloat, "3" then gives 3.0 and the token is consumed, as for 3 and [3, 9]. For readPoint, a list such as [["1","2"]] with scale 2 gives the point (2, 4), because the loop opens the inner array, readPoint sees STRING and readPointXY does the rest. The object reader for points probably takes its coordinates through readFloat, in which case quoted x and y values start working there too.

This has one visible cost. Text that is not a number, such as "abc", now fails inside nextDouble as malformed data, where readFloat used to report an unknown token and readPoint used to report an unknown point. I think that is the better outcome, since the failure comes at the bad value itself. Tokens such as booleans and null keep their present default branches and messages in both methods. I do not extend readPointArray to accept arrays as coordinates: [[1,2],[3,4]] passed as one point would then silently become (1, 3) instead of failing, and hiding that mistake is worse than refusing an encoding nobody needs.

The array case in readFloat moves into the shared number reader unchanged in meaning: open the array, take the first element, skip the rest, close it. [3, 9] still gives 3.0, and an empty array still fails in nextDouble. Because the colour object uses the same helper, a component written as [0.5] is accepted there as well. The public signatures stay as they are, so PointParser's call to readPoint and the two colour calls compile and behave as before for the input they handle now. The comments on the list loop, on readFloat and in the header all need to describe the wider set.

Tests should pin down that encodings agree: the array, object and string forms of one colour should compare equal, including a fractional component such as 0.6, and a string with alpha should come out opaque. For lists I would check arrays and objects mixed in one list, the extra-nested array, an empty list, and a stray number that must still fail. For floats I would check 3, "3" and [3, 9], and that "abc" throws. Each success case should also read one more value after the parsed one, because the reader's final position is part of the contract and a wrong result there only surfaces later.

@@ -3,7 +3,9 @@
  * encodings of the same value. readPoint picks a reader by the next token. It handles an array [x,
  * y, ...], an object with x and y keys, or two bare numbers inside an array the caller has already
  * opened. Every point is multiplied by scale. Array elements beyond the ones needed are skipped,
- * so the reader ends up positioned after the value.
+ * so the reader ends up positioned after the value. readColor also picks a reader by the next
+ * token: an array [r, g, b, ...], an object with r, g and b keys, or a string. A number may be
+ * quoted wherever a plain one is accepted.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * selectName returns the index in this list: 0 for "x", 1 for "y" and -1 for any other name.
      */
     public static final JsonReader.Options XY_KEYS = JsonReader.Options.of("x", "y");
+
+    /**
+     * selectName returns 0 for "r", 1 for "g", 2 for "b" and -1 for any other name.
+     */
+    private static final JsonReader.Options RGB_KEYS = JsonReader.Options.of("r", "g", "b");
 
     public static PointF readPointArray(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
@@ -71,8 +78,24 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * [1, 0.5, 0], {"r": 1, "g": 0.5, "b": 0} and "#ff7f00" all give the same colour. The result is
+     * always opaque, whatever alpha the value carries.
+     */
     public static int readColor(JsonReader reader) throws IOException {
-
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readColorObject(reader);
+            case STRING:
+                // parseColor throws IllegalArgumentException for text it does not recognise.
+                return Color.parseColor(reader.nextString()) | 0xFF000000;
+            default:
+                // Any token that does not open an array fails in beginArray.
+                return readColorArray(reader);
+        }
+    }
+
+    private static int readColorArray(JsonReader reader) throws IOException {
         reader.beginArray();
         // Components are read as fractions from 0 to 1 and truncated, so [1, 0.5, 0] gives r 255,
         // g 127 and b 0. A fourth value is skipped, and alpha is always 255.
@@ -83,6 +106,33 @@
             reader.skipValue();
         }
         reader.endArray();
+        return Color.argb(255, r, g, b);
+    }
+
+    private static int readColorObject(JsonReader reader) throws IOException {
+        reader.beginObject();
+        // A missing key leaves that channel at 0. Components are scaled as doubles, as in
+        // readColorArray, so both encodings truncate to the same channel value.
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        while (reader.hasNext()) {
+            switch (reader.selectName(RGB_KEYS)) {
+                case 0:
+                    r = (int) (readNumber(reader) * 255);
+                    break;
+                case 1:
+                    g = (int) (readNumber(reader) * 255);
+                    break;
+                case 2:
+                    b = (int) (readNumber(reader) * 255);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
         return Color.argb(255, r, g, b);
     }
 
@@ -93,6 +143,8 @@
             case BEGIN_OBJECT:
                 return readPointObject(reader, scale);
             case NUMBER:
+            case STRING:
+                // nextDouble parses a quoted number and throws for any other text.
                 return readPointXY(reader, scale);
             default:
                 // Any other token is passed to ArgumentErrors2 together with the token. null is
@@ -106,37 +158,56 @@
         List points = new ArrayList();
 
         reader.beginArray();
-        // Each inner array is opened here, so readPoint sees a NUMBER and uses readPointXY;
-        // [[1,2],[3,4]] gives two points. The loop stops at the first token that is not an array.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(readPoint(reader, scale));
-            reader.endArray();
+        // Each inner array is opened here, so readPoint sees a number and uses readPointXY;
+        // [[1,2],[3,4]] gives two points. An object is left for readPoint to open. The loop stops
+        // at the first token that is neither an array nor an object.
+        JsonReader.Token next = reader.peek();
+        while (next == JsonReader.Token.BEGIN_ARRAY || next == JsonReader.Token.BEGIN_OBJECT) {
+            if (next == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(readPoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(readPoint(reader, scale));
+            }
+            next = reader.peek();
         }
         reader.endArray();
         return points;
     }
 
     /**
-     * Accepts a plain number, or an array whose first element is used: 3 and [3, 9] both give 3.0.
+     * Accepts a plain or quoted number, or an array whose first element is used: 3, "3" and [3, 9]
+     * all give 3.0.
      */
     public static float readFloat(final JsonReader reader) throws IOException {
         final JsonReader.Token peek = reader.peek();
         switch (peek) {
             case NUMBER:
-                return (float)reader.nextDouble();
+            case STRING:
             case BEGIN_ARRAY:
-                reader.beginArray();
-                float val = (float)reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                return val;
+                return (float) readNumber(reader);
             default:
                 // Any other token is passed with a message to io.sentry.k.a, and 0.0 is returned.
                 io.sentry.k.a("Unknown value for token of type ", peek);
                 return 0.0f;
         }
     }
+
+    /**
+     * Reads a plain or quoted number, or the first element of an array. Any other token fails in
+     * nextDouble.
+     */
+    private static double readNumber(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return reader.nextDouble();
+        }
+        reader.beginArray();
+        double value = reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return value;
+    }
 }
